Each camera under _1394 has to be written into several places in FWLIB that do not depend on each other: the submodel list, the name switch, the manufacturer cases of the name switch, and the web-site switch. Nothing keeps these in step, so adding a camera can leave it listed but unnamed, or named but without a site. Callers also cannot look up a submodel from its name, enumerate the known manufacturers, or list only one manufacturer's cameras. I want one place to describe each camera and manufacturer, plus those three lookups. Every result callers get today must stay exactly the same.

Today FWLIB knows about three cameras and two manufacturers, and that knowledge is spread across three switches. `listSubmodel` builds a literal array: 0, then FW_BASLER_A302F, D_DVC_1312M_FW and D_DVC_1312C_FW. `submodelName` has one case per camera and one case per bare manufacturer code, written as D_BASLER&D_MANUFACTURER_BITS and D_DVC&D_MANUFACTURER_BITS. `submodelURL` masks pid with `getCameraManufacturer` and switches on the same two masked constants to pick a site string. A new camera means touching at least two of these, and a new manufacturer means touching two switches. Nothing fails when one is forgotten. The camera simply shows up in the list with an empty name, or gets no site.

The cause is that the data lives inside control flow. The fix is to make the data a table and have every method read from it. I will add a small private nested class `Entry` that holds a code, a name and an optional url. There will be two arrays of it: `MANUFACTURERS`, with D_BASLER and D_DVC, their names and their existing site strings, and `CAMERAS`, with the three camera codes and their names. Row order in `CAMERAS` is the order `listSubmodel` returns. Row order in `MANUFACTURERS` is the enumeration order.

I considered parallel int and String arrays, which fit the file's plain style. They drift just as easily as the switches, because a row is then split across three arrays. One object per row keeps a camera's code and name together. The class is private, so nothing outside depends on it. The D_ and FW_ constants stay public and unchanged, since callers and saved attribute fields use those numbers.

The manufacturer rows store D_BASLER and D_DVC directly. D_BASLER&D_MANUFACTURER_BITS equals D_BASLER because its low byte is zero, so this matches what the old case labels meant. Lookups by code use an exact match, as the switches did. For example, `submodelName(_1394, 0x09F0)` gives "" now, because there is no case for 0x09F0. Under the table it is also "": it is not a camera code, and it is not exactly 0x0900, so it does not match the manufacturer row either.

`submodelName` becomes two lookups: first the camera table, then the manufacturer table, otherwise "". Camera codes and bare manufacturer codes never collide, because every camera has a nonzero low byte, so the order of the two lookups cannot change any result. `shortname` stays ignored, and models other than _1394 still give "". This matters because two callers pass `false` and display the result.

`listSubmodel(model)` still returns a fresh array whose entry 0 is 0, followed by the camera codes in table order. For _1394 that is {0, 0x09FF, 0x0BF2, 0x0BF3}, the same as before. `enumSubmodel` and the dialogs that walk `k` until -1 therefore see the same sequence. For other models it still returns a zero-length array. The comment about entry 0 needs rewording, because "no case" no longer describes how the name lookup works.

`submodelURL` keeps its contract. pid is masked with `getCameraManufacturer`, mv is unused, and the masked value is looked up in `MANUFACTURERS`. pid 0x0BF3 masks to 0x0B00 and finds the D_DVC row, so the URL is the same string as before. pid 0 masks to 0, finds nothing, and gives "". The existing comment stays correct. The url strings are only moved into the rows, not changed.

Now the new lookups. The first is a reverse lookup, `submodelCode(model, name)`. It returns the camera code whose name matches, or the bare manufacturer code if only a maker's name matches, or -1. -1 matches the convention of `enumModel` and `enumSubmodel`, and no real code is negative. I match names without regard to case, because the name typically comes from a person or a setting rather than from `submodelName` itself. A null name is not guarded separately. The comparison calls `equalsIgnoreCase` on the table's own string, which returns false for null, so null gives -1. The empty name also gives -1 and not 0. Entry 0 has no name, and mapping "" to 0 would make any blank field look like a deliberate choice.

The second lookup is `enumManufacturer(model, k)`, shaped like `enumModel`. It returns `MANUFACTURERS[k].code` for _1394 and a k in range, and -1 otherwise, so callers can walk k from 0 as they already do.

The third is `listSubmodel(model, manufacturer)`, an overload that returns only the cameras whose masked code equals the masked argument. Masking the argument means a caller can pass either D_DVC or any DVC camera code, such as 0x0BF2, and get {0x0BF2, 0x0BF3}. Passing D_BASLER gives {0x09FF}. Passing 0, or an unknown maker, gives a zero-length array. Unlike the one-argument form, this list has no leading 0. That entry exists as a "no camera" choice in the full list, and it belongs to no manufacturer. The javadoc says so, so nobody expects the two forms to line up by index. I count first and fill second, so I need no collection class and no new import.

Lookups go through two private `findEntry` overloads, one by exact code and one by case-insensitive name. Each is a linear scan, which is plenty for tables this size and keeps the static initialization trivial. Because the overloads take `int` and `String`, a call with a null String variable still resolves unambiguously.

The edge cases to watch are these. The nested class and arrays must be initialized before any method runs. They are static final fields, so class initialization handles that, and the constants they reference are compile-time ints. Declaring a local `Entry` directly under a `case` label is legal Java, and the switch here has a single case. `getCameraModel` and `getCameraManufacturer` do not change, and the new code relies on the latter. `modelName` and `enumModel` are untouched, apart from the new method placed after `enumModel`.

A test should pin the old behaviour first. For _1394, `listSubmodel` must return exactly {0, 0x09FF, 0x0BF2, 0x0BF3}. `submodelName` must give the same strings as today for 0x09FF, 0x0900, 0x0B00, 0x0BF2 and 0x0BF3, and "" for 0, 0x09F0 and any model other than _1394. `submodelURL` must give the same strings as today for pids 0x09FF and 0x0BF3, and "" for 0. Then the new behaviour. `submodelCode` must round-trip every name that `submodelName` produces, including in lower case. It must give -1 for null, "", an unknown name, and any model but _1394. `enumManufacturer` must yield D_BASLER, then D_DVC, then -1. `listSubmodel(_1394, D_DVC)` and `listSubmodel(_1394, 0x0BF2)` must both give {0x0BF2, 0x0BF3}.

@@ -24,6 +24,50 @@
 public static final int				D_DVC_1312C_FW = D_DVC+0x00F3;
 
 public static final int				FW_BASLER_A302F = D_BASLER+0x00FF;
+
+/**
+ * One row of the tables below: a camera or manufacturer code, its name and, for a manufacturer
+ * only, its web site.
+ */
+	private static final class Entry
+	{
+		final int				code;
+		final String			name;
+		final String			url;
+
+		Entry(int code, String name)
+		{
+			this(code, name, null);
+		}
+
+		Entry(int code, String name, String url)
+		{
+			this.code = code;
+			this.name = name;
+			this.url = url;
+		}
+	}
+
+/**
+ * The manufacturers recognized under _1394, in enumeration order. Each code here is a bare
+ * manufacturer code, with a zero low byte.
+ */
+private static final Entry[]		MANUFACTURERS = new Entry[]
+	{
+		new Entry(D_BASLER, "BASLER", "www.basler-mvc.com"),
+		new Entry(D_DVC, "DVC", "www.dvcco.com")
+	};
+
+/**
+ * The cameras recognized under _1394, in the order listSubmodel gives them. Adding a camera means
+ * adding one row here; submodelName, listSubmodel and submodelCode all follow it.
+ */
+private static final Entry[]		CAMERAS = new Entry[]
+	{
+		new Entry(FW_BASLER_A302F, "BASLER-A302F"),
+		new Entry(D_DVC_1312M_FW, "DVC-1312M-FW"),
+		new Entry(D_DVC_1312C_FW, "DVC-1312C-FW")
+	};
 
 /**
 * Converts a model into a human-friendly model name.
@@ -92,35 +136,50 @@
 		boolean					shortname
 		)
 	{
-		// An unrecognized model or submodel gives ""; shortname is ignored.
+		// An unrecognized model or submodel gives ""; shortname is ignored. A camera code gives
+		// the camera's name, and a bare manufacturer code such as 0x0900 names just the maker.
 		String					subname = "";
 
 		switch (model)
 		{
 		case _1394:
-			switch (submodel)
-			{
-			case FW_BASLER_A302F:
-				subname = "BASLER-A302F";
-				break;
-			// A bare manufacturer code such as 0x0900 names just the maker. The masked constant is
-			// compile-time, so it is a legal case label.
-			case D_BASLER&D_MANUFACTURER_BITS:
-				subname = "BASLER";
-				break;
-			case D_DVC&D_MANUFACTURER_BITS:
-				subname = "DVC";
-				break;
-			case D_DVC_1312M_FW:
-				subname = "DVC-1312M-FW";
-				break;
-			case D_DVC_1312C_FW:
-				subname = "DVC-1312C-FW";
-				break;
-			}
+			Entry				entry = findEntry(CAMERAS, submodel);
+			if (entry == null)
+				entry = findEntry(MANUFACTURERS, submodel);
+			if (entry != null)
+				subname = entry.name;
 			break;
 		}
 		return (subname);
+	}
+
+/**
+* Converts a human-friendly submodel name back into a submodel; the reverse of
+* submodelName(model, submodel). Case is ignored. A manufacturer name alone gives
+* the bare manufacturer code.
+*
+* @param model specs the first of four numeric attribute fields
+* @param name a submodel name
+* @return a submodel (-1 means an unrecognized model or name)
+* @see #submodelName(int,int,boolean)
+*/
+	public static int submodelCode(
+		int						model,
+		String					name
+		)
+	{
+		int						submodel = -1;
+		switch (model)
+		{
+		case _1394:
+			Entry				entry = findEntry(CAMERAS, name);
+			if (entry == null)
+				entry = findEntry(MANUFACTURERS, name);
+			if (entry != null)
+				submodel = entry.code;
+			break;
+		}
+		return (submodel);
 	}
 
 /**
@@ -143,6 +202,21 @@
 	}
 
 /**
+* Enumerates the manufacturers that are recognized for a model.
+*
+* @param model specs the first of the four numeric attribute fields
+* @param k [0, n-1]
+* @return a bare manufacturer code (-1 means bad k or an unrecognized model)
+* @see #listSubmodel(int,int)
+*/
+	public static int enumManufacturer(int model, int k)
+	{
+		if (model != _1394 || k < 0 || k >= MANUFACTURERS.length)
+			return (-1);
+		return (MANUFACTURERS[k].code);
+	}
+
+/**
 * Using listSubmodel(model)
 * enumerates the submodels that are recognized.
 *
@@ -162,6 +236,7 @@
 *
 * @param modell specs the first of the four numeric attribute fields
 * @return numeric submodels; length=0 means none
+* @see #listSubmodel(int,int)
 */
 	public static int[]		listSubmodel(
 		int						modell
@@ -171,14 +246,45 @@
 		switch (modell)
 		{
 		case _1394:
-			// Entry 0 comes first; submodelName has no case for it and returns "".
-			submodels = new int[]
-							{
-								0,
-								FW_BASLER_A302F,
-								D_DVC_1312M_FW,
-								D_DVC_1312C_FW
-							};
+			// Entry 0 comes first; submodelName has no name for it and returns "". The cameras
+			// follow in table order.
+			submodels = new int[CAMERAS.length+1];
+			submodels[0] = 0;
+			for (int i = 0; i < CAMERAS.length; i++)
+				submodels[i+1] = CAMERAS[i].code;
+			break;
+		}
+		return (submodels);
+	}
+
+/**
+* Lists the submodels of one manufacturer that are recognized.
+* Unlike listSubmodel(model), the result has no leading 0 entry.
+*
+* @param modell specs the first of the four numeric attribute fields
+* @param manufacturer a bare manufacturer code, or any camera code of that manufacturer
+* @return numeric submodels, in the order of listSubmodel(model); length=0 means none
+* @see #enumManufacturer
+*/
+	public static int[]		listSubmodel(
+		int						modell,
+		int						manufacturer
+		)
+	{
+		int[]					submodels = new int[0];
+		switch (modell)
+		{
+		case _1394:
+			int					maker = getCameraManufacturer(modell, manufacturer);
+			int					n = 0;
+			for (int i = 0; i < CAMERAS.length; i++)
+				if (getCameraManufacturer(modell, CAMERAS[i].code) == maker)
+					n++;
+			submodels = new int[n];
+			n = 0;
+			for (int i = 0; i < CAMERAS.length; i++)
+				if (getCameraManufacturer(modell, CAMERAS[i].code) == maker)
+					submodels[n++] = CAMERAS[i].code;
 			break;
 		}
 		return (submodels);
@@ -202,15 +308,9 @@
 		case _1394:
 			// pid is treated as a camera code; only its high byte picks the site, and mv is not
 			// used. For example, pid 0x0BF3 maps to 0x0B00, which is DVC.
-			switch (getCameraManufacturer(model, pid))
-			{
-			case D_BASLER&D_MANUFACTURER_BITS:
-				url = "www.basler-mvc.com";
-				break;
-			case D_DVC&D_MANUFACTURER_BITS:
-				url = "www.dvcco.com";
-				break;
-			}
+			Entry				maker = findEntry(MANUFACTURERS, getCameraManufacturer(model, pid));
+			if (maker != null)
+				url = maker.url;
 			break;
 		}
 		return (url);
@@ -258,6 +358,38 @@
 		return (cameraManufacturer);
 	}
 
+/**
+* @param table CAMERAS or MANUFACTURERS
+* @param code an exact code; a manufacturer matches only its bare code
+* @return the row with that code, else null
+*/
+	private static Entry	findEntry(
+		Entry[]					table,
+		int						code
+		)
+	{
+		for (int i = 0; i < table.length; i++)
+			if (table[i].code == code)
+				return (table[i]);
+		return (null);
+	}
+
+/**
+* @param table CAMERAS or MANUFACTURERS
+* @param name a name, matched without regard to case; null matches nothing
+* @return the row with that name, else null
+*/
+	private static Entry	findEntry(
+		Entry[]					table,
+		String					name
+		)
+	{
+		for (int i = 0; i < table.length; i++)
+			if (table[i].name.equalsIgnoreCase(name))
+				return (table[i]);
+		return (null);
+	}
+
 
 }
 
